The template picker offers whatever list it is opened with, but once the user adds a template from it, the reload replaces that list with everything that comes back. A caller that wants to offer only some templates can therefore do so only until the first reload, after which the unwanted ones appear and can be picked. Let a caller open the picker with a rule that decides which templates are offered, and apply that rule both to the initial list and to every reload. Callers that give no rule must see exactly what they see today.

The list on this screen has two sources. The first is the `listSms` argument of `newInstance`, which the caller fills as it likes. The second is `onLoadSmsTemplateSuccess`, which clears `listSms`, adds everything in the result and calls `adapter.notifyDataSetChanged()`. Only the first source is under the caller's control, so any narrowing the caller does before opening the screen lasts only until the first reload.

Take a caller that knows four templates A, B, C and D, wants to offer A and C, and passes a list with just those two. The adapter receives `listSms` and shows two rows. When a reload delivers A, B, C, D and a new E, `listSms` is cleared and then holds all five, and the adapter shows five rows. B and D are now on offer although the caller left them out, and a tap on either one goes straight to `consumer`.

The cause is that the fragment receives the outcome of the caller's choice but not the choice itself. A list of two templates says nothing about whether a template that arrives later belongs in it. The fragment therefore has to hold a predicate that it can run on any list, including one that arrives long after the screen opened.

I could leave the work to the caller by letting `consumer` ignore picks it does not want. That is a poor answer, because the user would still see the row and tap it, and the fragment would then go back with nothing chosen. The decision has to be made before the rows are built, which places it between `listSms` and the adapter.

The simplest place to filter would be `listSms` itself, by adding only the matching templates to it. I decide against that because `newInstance` stores the caller's own list object rather than a copy. Removing templates from it would also remove them from the caller's list, and a later opening with another predicate would start from a reduced set. So `listSms` keeps every template, and the matches go into a second list, `matchingSms`.

The adapter then needs to know which list to use. `listSms` and `adapter` are both public, so some other code may change `listSms` in place and notify the adapter. Always binding the adapter to a second list would break that use without any warning. `offeredSms()` therefore returns `listSms` itself when no filter is set and `matchingSms` only when there is one, so an unfiltered picker is bound to the same object as before.

The adapter is constructed once in `initRcv` and keeps the list it was given, so the choice between the two lists must not change afterwards. That is why `templateFilter` is private and is set only by `newInstance`, before the view exists. A public property like `showTemplateTitle` would look consistent, but setting it late would leave the adapter bound to the wrong list, so I prefer not to offer that possibility.

For the entry point I add an overload of `newInstance` with a `filter` parameter rather than a default parameter on the present function. The SMS sending fragment already calls `newInstance`, and callers may pass the callbacks by position or as a trailing lambda. A defaulted parameter at the end breaks the trailing form, and one in the middle breaks the positional form. An overload with four required parameters leaves every call with three arguments resolving as it does now, and it keeps `callBack` last. It builds the fragment through the existing function, so the list and the callbacks are still stored in one place.

`refillMatchingSms()` does the filtering and is called from two places: at the start of `initRcv`, before the adapter is created, and in `onLoadSmsTemplateSuccess`, after `listSms` is refilled and before the adapter is notified. The order matters in the second place, since notifying first would redraw the old matches. Without a filter the function returns at once, so neither path does any additional work.

With the filter accepting A, C and E, the same example goes differently. The caller can pass all four templates: `listSms` holds A, B, C and D, `matchingSms` holds A and C, and two rows appear. After the reload `listSms` holds all five and `matchingSms` holds A, C and E, so three rows appear. If the filter rejected E, the reload would still leave two rows, which means a user can add a template and not see it here. That follows from the rule the caller chose, and I think it is right, but the overload's comment should say it.

A null result needs no special treatment. `list ?: arrayListOf()` leaves `listSms` empty, filtering an empty list gives an empty list, and the adapter shows nothing, just as it does without a filter. An initial list in which nothing matches also gives an empty screen rather than falling back to the full list, because a fallback would offer exactly what the caller excluded.

The filter is caller code and may throw. `refillMatchingSms()` catches that itself and passes it to `MISACommon.handleException`, as the surrounding functions do. Handling it there rather than in `initRcv` means that a failing filter does not stop the rest of `initRcv` from running. The matches are computed in full before `matchingSms` is cleared, so a failure during a reload leaves the previous rows in place instead of a half-filled list.

Two comments need care. The header says that `newInstance` stores a list and two callbacks, which is no longer the whole story. The comment in `onLoadSmsTemplateSuccess` says that a reload with three templates leaves exactly those three, whatever was shown before. That stays true for `listSms`, but not necessarily for the rows, so it has to say which of the two it means.

A test should pin down both sides. Opened without a filter, the adapter's list should be the same object as `listSms`, and a reload should show every returned template in order. Opened with a filter, the initial rows and the rows after a reload should contain only accepted templates, in the order of `listSms`, while `listSms` itself still holds them all. A filter that throws on reload should leave the earlier rows unchanged, and a null result should empty them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SMS templates, lets the user pick one and then leaves the screen, and reloads
- * the list when a template is added. newInstance stores the initial list and two callbacks.
+ * the list when a template is added. newInstance stores the initial list and two callbacks, and its
+ * overload also stores a filter that limits which templates are offered, both from the initial list
+ * and after every reload.
  * initView registers with the default EventBus, wires the add button to AddEditTemplateActivity
  * and builds the list through initRcv. An AddSmsSuccessEvent asks the presenter to reload, and the
  * result returns through onLoadSmsTemplateSuccess. The subscription is removed in onDestroy.
@@ -43,6 +45,16 @@
     var showTemplateTitle = true
     private var callBack: (() -> Unit)? = null
     var consumer: ((template: SmsTemplate) -> Unit)? = null
+    /**
+     * Null offers every template. Set only by newInstance, because the adapter keeps the list that
+     * offeredSms chose for it when initRcv ran.
+     */
+    private var templateFilter: ((template: SmsTemplate) -> Boolean)? = null
+    /**
+     * The templates of listSms that templateFilter accepts, in the same order. Stays empty and
+     * unused without a filter.
+     */
+    private val matchingSms = arrayListOf<SmsTemplate>()
 
     companion object {
         /**
@@ -60,6 +72,24 @@
             return fragment
         }
 
+        /**
+         * Same as the function above, but offers only the templates that filter accepts.
+         *
+         * The filter runs on the initial list and again on every reload, so a template that the
+         * user adds from this screen appears only if the filter accepts it. The list passed in
+         * is not narrowed: it keeps the templates that the filter rejects.
+         */
+        fun newInstance(
+            listSms: ArrayList<SmsTemplate>,
+            filter: (template: SmsTemplate) -> Boolean,
+            consumer: (template: SmsTemplate) -> Unit,
+            callBack: () -> Unit
+        ): MessageTemplateFragment {
+            val filteredFragment = newInstance(listSms, consumer, callBack)
+            filteredFragment.templateFilter = filter
+            return filteredFragment
+        }
+
     }
 
     override fun initView(view: View) {
@@ -85,12 +115,14 @@
     }
 
     private fun initRcv() {
+        // The initial list has to pass the filter too, before the adapter shows it.
+        refillMatchingSms()
         try {
             requireView().findViewById<RecyclerView>(R.id.rcvData).apply {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 // Picking a template forwards it to consumer and then goes back, so callBack runs
                 // only from the back icon and not on this path.
-                this@MessageTemplateFragment.adapter = SmsAdapter(showTitle = showTemplateTitle, listSms, consumer = {
+                this@MessageTemplateFragment.adapter = SmsAdapter(showTitle = showTemplateTitle, offeredSms(), consumer = {
                     consumer?.invoke(it)
                     mActivity.onBackPressed()
                 })
@@ -111,6 +143,30 @@
 
     }
 
+    /**
+     * The list the adapter is bound to. Without a filter this is listSms itself, so changes made to
+     * listSms in place still reach the adapter.
+     */
+    private fun offeredSms(): ArrayList<SmsTemplate> {
+        return if (templateFilter == null) listSms else matchingSms
+    }
+
+    /**
+     * Brings matchingSms in line with listSms. Does nothing without a filter.
+     */
+    private fun refillMatchingSms() {
+        val accepts = templateFilter ?: return
+        try {
+            // Evaluated completely before clearing, so a filter that throws leaves the previous
+            // matches in place.
+            val matches = listSms.filter(accepts)
+            matchingSms.clear()
+            matchingSms.addAll(matches)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sms_template
     override fun getPresenter(): MessageTemplatePresenter {
         // Passes the fragment's compositeDisposable so the presenter's requests are tied to it.
@@ -134,9 +190,12 @@
     override fun onLoadSmsTemplateSuccess(list: ArrayList<SmsTemplate>?) {
         try {
             // A null result becomes an empty list. For example, a reload that returns three
-            // templates leaves exactly those three, whatever was shown before.
+            // templates leaves exactly those three in listSms, whatever it held before. With a
+            // filter, only the accepted ones among them are shown.
             this.listSms.clear()
             this.listSms.addAll(list ?: arrayListOf())
+            // Must come before the adapter is notified, or it would redraw the old matches.
+            refillMatchingSms()
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
